The video metadata reader repeats the same read-check-parse steps for every numeric value. Width, height, rotation and the cached duration each fetch a metadata string, test it for emptiness and parse it or fall back, with the fallback numbers written inline. The only note on what the fallbacks mean sits inside the height getter, where it is easy to miss. The wanted outcome is one shared way of reading a numeric key, with the fallback values named and documented in one place. Every getter must return exactly what it returns today, including on missing or malformed metadata.

Today the class opens one MediaMetadataRetriever in its constructor and answers every metadata question by calling extractMetadata with a different key. Three getters, getWidth, getHeight and getRotation, have the same two-step body. They fetch the string for their key, then return Integer.valueOf of it when TextUtils.isEmpty says it is non-empty, or a fallback otherwise. The constructor does the same for the duration, but with Long.valueOf and a fallback of 0. That is four copies of one idea, and they differ only in the key, the numeric type and the fallback.

The fallbacks are where the duplication hurts most. Width and height fall back to -1 and rotation to 0. The duration falls back to 0 as well, but for a different reason. The only explanation of this is a comment in the middle of getHeight that also speaks for getWidth and getRotation. Someone reading getWidth alone sees a bare -1 with no comment, and nothing ties it to the height value. If the sentinel ever has to change, all the copies must be found and kept in step by hand.

I want two small private helpers, one that reads an int key with a fallback and one that reads a long key with a fallback. Each fetches the string from the retriever and applies the same emptiness test the getters use now. I also want named constants for the three fallbacks. One covers a missing dimension for width and height, one covers a missing rotation, and one covers a missing duration. The comment that now sits inside getHeight moves to those constants, so each value is explained once where it is defined. The public getters then shrink to one line each that names the key and the constant.

I considered a single generic helper that returns the raw string and leaves parsing to each caller, and the existing getDurationString almost invites that. It would remove only the extractMetadata call and keep the emptiness test and the ternary in every getter, which is the part actually repeated. Another option is a single helper that always returns long and lets the int getters cast. That hides a narrowing conversion in three places and changes how out-of-range strings behave, so I prefer one helper per numeric type. With only two types in use, the second helper costs a handful of lines.

getDurationString stays as it is. Callers rely on it returning the raw metadata string: one parses it with Long.parseLong, another with Long.valueOf. Routing it through a helper that normalises empty strings would change what those callers get, so I leave its body and its public shape alone. The constructor no longer goes through getDurationString to fill the cached field. It calls the long helper with the duration key directly. That reads the same metadata key, so the cached value is the same.

Behaviour has to stay exactly as it is, including the failure paths. I use Integer.parseInt and Long.parseLong in the helpers instead of valueOf followed by auto-unboxing. Both throw NumberFormatException on the same inputs and give the same numbers on the rest, so a malformed value still throws out of the getter as before. In the constructor that exception still lands in the surrounding catch of Exception. There it is logged through Logger.errorThrowable and the duration field keeps its default of 0, as the field's comment says. Null still counts as empty for TextUtils.isEmpty, so a key the retriever cannot answer gives the fallback just as before.

Two inputs show the results. Take a file whose metadata reports width "1920", height "1080" and no rotation key. Under the present lines getWidth parses "1920" to 1920, getHeight gives 1080 and getRotation sees null and returns 0. Under the new lines the int helper produces the same 1920 and 1080, and returns the rotation constant, which is 0. Take instead a file with no duration key. The present constructor turns the null into a duration of 0. The new constructor gets 0 from the duration constant through the long helper.

Callers are unaffected. One fragment compares getWidth and getHeight against 3840 and 2160 to reject oversized videos. The video edit screen takes the smaller of width and height and reads the rotation in degrees. Both keep getting the same ints, including -1 when dimensions are missing, so the size check still treats an unknown size as not oversized. No public signature changes and the release method is untouched.

Nothing else in the class needs to change. The field comment on duration stays true, since the missing-key case still leaves 0. The class header comment still describes the flow. getCoverImage reads a frame, not a numeric key, so it is outside this cleanup. The helpers read the same retriever field the getters read now, so they behave the same when setup has failed: if the retriever was never assigned, a getter call still fails the way it fails today.

A test should pin the fallback contract through the public getters. Missing width and height give -1, missing rotation gives 0, and a numeric string such as "90" for rotation gives 90. A non-numeric value still throws NumberFormatException from the getter. For the constructor, it should check that a missing or garbage duration does not throw and that getDurationString still returns the raw string unchanged.

@@ -15,6 +15,21 @@
 import app.common.Logger;
 
 public class VideoFileInfo {
+
+    /**
+     * Returned by getWidth and getHeight when the metadata has no such key.
+     */
+    private static final int MISSING_DIMENSION = -1;
+
+    /**
+     * Returned by getRotation when the metadata has no rotation key.
+     */
+    private static final int MISSING_ROTATION = 0;
+
+    /**
+     * Cached as the duration when the metadata has no duration key.
+     */
+    private static final long MISSING_DURATION = 0L;
 
 
     /**
@@ -43,8 +58,7 @@
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoPath);
 
-            String duration = getDurationString();
-            this.duration = TextUtils.isEmpty(duration) ? 0 : Long.valueOf(duration);
+            this.duration = extractLong(MediaMetadataRetriever.METADATA_KEY_DURATION, MISSING_DURATION);
         } catch (Exception e) {
             Logger.errorThrowable(e);
         }
@@ -57,9 +71,7 @@
     }
 
     public int getHeight() {
-        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        // Missing width or height metadata gives -1. Missing rotation gives 0.
-        return !TextUtils.isEmpty(height) ? Integer.valueOf(height) : -1;
+        return extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MISSING_DIMENSION);
     }
 
     public String getDurationString() {
@@ -67,13 +79,29 @@
     }
 
     public int getRotation() {
-        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        return !TextUtils.isEmpty(rotation) ? Integer.valueOf(rotation) : 0;
+        return extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, MISSING_ROTATION);
     }
 
     public int getWidth() {
-        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        return !TextUtils.isEmpty(width) ? Integer.valueOf(width) : -1;
+        return extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MISSING_DIMENSION);
+    }
+
+    /**
+     * Reads an integer metadata key. A missing or empty value gives the fallback; a non-numeric
+     * value throws NumberFormatException.
+     */
+    private int extractInt(int key, int fallback) {
+        String value = retriever.extractMetadata(key);
+        return !TextUtils.isEmpty(value) ? Integer.parseInt(value) : fallback;
+    }
+
+    /**
+     * Reads a long metadata key. A missing or empty value gives the fallback; a non-numeric
+     * value throws NumberFormatException.
+     */
+    private long extractLong(int key, long fallback) {
+        String value = retriever.extractMetadata(key);
+        return !TextUtils.isEmpty(value) ? Long.parseLong(value) : fallback;
     }
 
     /**
